The block-hashing test claims the 2500-byte file splits into blocks of 1024, 1024 and 452 bytes, and that changing byte 2400 alters only the last block. It never checks either claim. It only compares the combined keys, so a reader that pads, shifts or repeats blocks would still pass. The test should confirm that every block holds exactly its part of the file, and that a change in another block also changes the key.

Today `fileBlocksVerifyAndAChangedBlockDoesNot` writes 2500 bytes holding i mod 256 to a temp file. It calls `blockKey` twice and expects the same key both times. It then increments byte 2400, rewrites the file and expects a different key. `blockKey` reads blocks 1 to 3 through `ReadFileBlock.findFileBlockBytes` with a block size of 1024. It only asserts that each block is non-null, then hashes each one twice and combines the hashes with `getSaveKey`. The comment promises a short 452-byte tail and a change confined to block 3, but nothing checks the bytes that come back.

That lets a real reader bug through. Suppose the reader returns the last block as a full 1024-byte buffer padded with zeros. The keys are still stable across reads, and changing byte 2400 still changes the key, so the test passes. The same holds if block n is read from the wrong offset: two identical reads agree and the modified byte still moves the key. A mistake that only touches block 1, such as `getSaveKey` ignoring the first hash, is also invisible, because only block 3 is ever changed.

I will pass the expected data into `blockKey`. For each block it will check that the block equals `Arrays.copyOfRange(data, from, Math.min(from + 1024, data.length))`, where `from` is `(n - 1) * 1024`. This pins the position of each block and the exact length of the tail. I prefer comparing contents over only checking lengths, because a shifted block can have the right length. `Arrays` and `assertArrayEquals` are already imported, so no imports change.

Take block 3 as an example. The expected slice is `data[2048..2500)`, which is 452 bytes starting with (byte) 2048 = 0. After the increment, byte 2400 (2400 mod 256 = 96) holds 97. Under the present lines, a padded 1024-byte third block passes unnoticed. Under the new lines, `assertArrayEquals` fails on the length difference between 452 and 1024. After the rewrite, the helper compares against the modified data. That confirms blocks 1 and 2 are unchanged and block 3 carries the new byte, so the comment about only the last block changing now actually holds.

The test will also increment `data[0]`, rewrite the file and expect a key different from the one after the first change. This shows the first block feeds into the key too. Every existing assertion stays: same key on repeated reads, different key after the block-3 change. The helper's Javadoc has to mention the slice check, and every call site passes `data`. The helper is private, so nothing outside the test depends on its signature.

@@ -138,23 +138,32 @@
         byte[] data = new byte[2500];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         Files.write(f.toPath(), data);
-        byte[] key = blockKey(f);
+        byte[] key = blockKey(f, data);
         // The same file read twice must give the same key.
-        assertArrayEquals(key, blockKey(f));
+        assertArrayEquals(key, blockKey(f, data));
         data[2400]++;
         Files.write(f.toPath(), data);
-        assertFalse(Arrays.equals(key, blockKey(f)));
+        // Blocks are checked against the changed data, so blocks 1 and 2 stay as they were.
+        byte[] changedLast = blockKey(f, data);
+        assertFalse(Arrays.equals(key, changedLast));
+        // A change in the first block must alter the key as well, so every block counts.
+        data[0]++;
+        Files.write(f.toPath(), data);
+        assertFalse(Arrays.equals(changedLast, blockKey(f, data)));
     }
 
     /**
-     * Block numbers start at 1; each block is hashed twice with getFileHashKey, and the three
-     * hashes are combined by getSaveKey.
+     * Block numbers start at 1; each block must hold exactly its slice of data, so the last
+     * block is the short tail rather than a padded or shifted one. Each block is hashed twice
+     * with getFileHashKey, and the three hashes are combined by getSaveKey.
      */
-    private static byte[] blockKey(File f) {
+    private static byte[] blockKey(File f, byte[] data) {
         List<byte[]> valid = new ArrayList<>();
         for (int n = 1; n <= 3; n++) {
             byte[] block = ReadFileBlock.getInstance().findFileBlockBytes(f.getPath(), 1024, n);
             assertNotNull(block);
+            int from = (n - 1) * 1024;
+            assertArrayEquals(Arrays.copyOfRange(data, from, Math.min(from + 1024, data.length)), block);
             valid.add(SHA256Util.getFileHashKey(SHA256Util.getFileHashKey(block)));
         }
         return VerifyFileBlock.getInstance().getSaveKey(valid);
